The mobile OTP screen tests cover the SMS retriever path only in its happy case: a broadcast with a success status carrying the current code. Two cases are left open. A retriever broadcast whose status is not success, such as a timeout, must not log the user in or use the code up. A stale code that arrives by SMS after a resend must be refused just like a typed one. A regression in the screen's receiver on either point would currently pass unnoticed. Please add cases for both, and keep the existing checks as they are.

The set-up registers a stub user, enters the mobile number, presses continue and waits until the view switcher shows child 1, the code page. Three tests follow. The first builds an SMS-retrieved intent inline, with `new Status(CommonStatusCodes.SUCCESS)` and the message "Your DateMe login OTP is " followed by the sent code, then broadcasts it and expects `OnBoardingBasic` in front. The second presses change, continues again with the same number and types the new code. The third waits out the resend delay, resends, and types the first code, expecting the "Invalid or expired OTP" toast.

This leaves a real gap in the broadcast path. The status extra is the part of the retriever intent a receiver has to check before it reads the message. The only value the file ever sends is SUCCESS, so a receiver that ignored the status and parsed whatever message came along would pass every test. Refusal of an old code is pinned down only for typing into `etOtpPinView`. If the receiver sent retrieved codes down a different path from typed ones, the stale-code refusal would go untested for SMS.

I want two new cases. In the first, a broadcast with `CommonStatusCodes.TIMEOUT` carries the right code. The screen must stay in front on the code page and the onboarding screen must not start. The code must still work when typed afterwards, which shows the ignored broadcast neither logged in nor used the code up. In the second, a resend replaces the code and a success broadcast then delivers the old one. The toast must appear, the screen must stay in front, and the new code must still log in.

Both cases need to build a retriever intent, and the second needs the full resend sequence. Copying the inline intent construction twice more and the resend sequence once more would make three near-identical blocks that can drift apart. So I pull the intent into a small private helper that takes a status code and the code to embed, and I pull the resend sequence into a helper that takes the first code and returns the new one. The first test then calls the intent helper with SUCCESS and `sentOtp()`, and gets the same intent it builds today.

The resend helper keeps every check the resend test makes now. It asserts `tvResentOtp` is disabled, runs 31 000 ms, asserts it is enabled, clicks it, polls `newOtpSince(first)`, and asserts the new code differs from the first. It returns that new code so the stale-SMS case can type it afterwards. The resend test calls it and then goes on with its typed-stale-code part unchanged, so no check is dropped or loosened. The 31-second comment moves into the helper with the run it explains.

I thought about building the new cases as parameters of the existing SMS test, for example looping over statuses. The expected outcomes differ too much for that: one moves on to onboarding, one stays put without a toast, one stays put with a toast. Separate test methods with plain names match the style the file already has, where each method name reads as a sentence about behaviour.

For the timeout case, the message format matters. `sentOtp()` joins every digit of the last message into the code. The intent's message holds only the fixed wording and the code, so a receiver that wrongly parsed it would get exactly the right code. That is what makes the case sharp: it fails only if the receiver ignores the status. Say the sent code is 4821. Today the only broadcast carries status SUCCESS and message "Your DateMe login OTP is 4821", and login follows. In the new case the same message arrives with status TIMEOUT. After `AppRunner.run(1000)` the front activity must still be `screen` and the displayed child must still be 1. `Collections.frequency(AppRunner.started, OnBoardingBasic.class)` must be 0 and no invalid-code toast may show. Then typing 4821 must bring `OnBoardingBasic` forward and store the mobile number in the data manager.

The toast check in the timeout case matters as much as the front-activity check. A receiver that reads the status wrongly might still submit something, such as an empty or partial code. That would be refused by the server and show the toast while the screen stays in front, so checking the front alone would let it through. Asserting no toast means the broadcast caused no submission at all.

For the stale-SMS case, the example runs this way. The first code is, say, 4821, and after the resend it is 7390. The broadcast carries SUCCESS and "Your DateMe login OTP is 4821". The test polls until the "Invalid or expired OTP" toast has been shown, asserts it, and asserts `screen` is still `AppRunner.front`. Then it sets 7390 into `etOtpPinView` and expects `OnBoardingBasic`, which shows that refusing the stale code did not break the session.

One edge is whether the stub server locks out the number after a wrong attempt. If it did, the final login in the stale-SMS case would fail. The existing resend test only checks the refusal, so this is still to be confirmed against the stub. The screen needs to allow a retry after a mistyped code, so I expect it to hold. Another edge is that `setText` replaces the stale code in the pin view instead of appending to it, so the second submission carries exactly the new code.

Beyond the helpers, the class comment needs updating. It lists the delivery paths and the properties checked, and should also say that a broadcast without a success status is ignored and that a stale code arriving by SMS is refused. No new imports are needed: `Intent`, `SmsRetriever`, `Status`, `CommonStatusCodes`, `Collections` and `ShadowToast` are all imported and already used this way. Both helpers are private, so nothing outside the file changes.

@@ -4,7 +4,9 @@
  * number, then submits and waits for the code page, which is child 1 of the view switcher. Tests
  * read the code that the stub server sent to the number and deliver it through an SMS-retrieved
  * broadcast, by typing it, or after a timed resend. They check which screen comes next, that a
- * code is used only once and that an old one is refused.
+ * code is used only once and that an old one is refused. A broadcast whose status is not success
+ * must be ignored without using the code up, and an old code arriving by SMS is refused like a
+ * typed one.
  */
 package com.telriria.dateme.ui;
 
@@ -83,19 +85,56 @@
         }
     }
 
+    /**
+     * Builds the broadcast an SMS retriever delivers, with the given status and a message holding
+     * otp, so the screen's receiver can pull the code out of it.
+     */
+    private static Intent smsRetrieved(int statusCode, String otp) {
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your DateMe login OTP is " + otp);
+    }
+
+    /**
+     * Waits out the resend delay, asks for a new code and returns it once the stub server has sent
+     * it; first is the code it must replace.
+     */
+    private String resendOtp(String first) throws JSONException {
+        assertFalse(binding.tvResentOtp.isEnabled());
+        // 31 s passes the 30 s resend wait with a second to spare.
+        AppRunner.run(31_000);
+        assertTrue(binding.tvResentOtp.isEnabled());
+        binding.tvResentOtp.performClick();
+        AppRunner.runUntil(() -> newOtpSince(first));
+        String second = sentOtp();
+        assertNotEquals(first, second);
+        return second;
+    }
+
     @Test
     public void smsWithTheSentOtpLogsIn() throws JSONException {
-        // Builds the broadcast an SMS retriever delivers, with a success status and a message
-        // holding the code, so the screen's receiver can pull the code out of it.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your DateMe login OTP is " + sentOtp());
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        RuntimeEnvironment.getApplication().sendBroadcast(smsRetrieved(CommonStatusCodes.SUCCESS, sentOtp()));
         assertEquals(OnBoardingBasic.class, AppRunner.runUntil(() -> AppRunner.front != screen).getClass());
         assertEquals(mobile, DateMeApp.getDataManager().getMobileNo());
         // The OTP is sent once: a second try would be refused, as it is used up.
         AppRunner.run(1000);
         assertFalse(ShadowToast.showedToast("Invalid or expired OTP"));
+    }
+
+    @Test
+    public void smsWithAFailedStatusIsIgnoredAndTheCodeCanStillBeTyped() throws JSONException {
+        // A timed-out retriever must not be read, even when its message would hold the right code.
+        RuntimeEnvironment.getApplication().sendBroadcast(smsRetrieved(CommonStatusCodes.TIMEOUT, sentOtp()));
+        AppRunner.run(1000);
+        assertEquals(screen, AppRunner.front);
+        assertEquals(1, binding.viewSwitcher.getDisplayedChild());
+        assertEquals(0, Collections.frequency(AppRunner.started, OnBoardingBasic.class));
+        assertFalse(ShadowToast.showedToast("Invalid or expired OTP"));
+
+        // The ignored broadcast did not use the code up, so typing it still logs in.
+        binding.etOtpPinView.setText(sentOtp());
+        assertEquals(OnBoardingBasic.class, AppRunner.runUntil(() -> AppRunner.front != screen).getClass());
+        assertEquals(mobile, DateMeApp.getDataManager().getMobileNo());
     }
 
     @Test
@@ -122,13 +161,7 @@
     @Test
     public void resendWaitsThirtySecondsAndAWrongOtpIsRefused() throws JSONException {
         String first = sentOtp();
-        assertFalse(binding.tvResentOtp.isEnabled());
-        // 31 s passes the 30 s resend wait with a second to spare.
-        AppRunner.run(31_000);
-        assertTrue(binding.tvResentOtp.isEnabled());
-        binding.tvResentOtp.performClick();
-        AppRunner.runUntil(() -> newOtpSince(first));
-        assertNotEquals(first, sentOtp());
+        resendOtp(first);
 
         // The first code is typed after the resend replaced it, so the server must refuse it and
         // the code screen must stay in front.
@@ -137,4 +170,20 @@
         assertTrue(ShadowToast.showedToast("Invalid or expired OTP"));
         assertEquals(screen, AppRunner.front);
     }
+
+    @Test
+    public void smsCarryingAReplacedOtpIsRefused() throws JSONException {
+        String first = sentOtp();
+        String second = resendOtp(first);
+        // The retriever hands over the first code after the resend replaced it, so the server must
+        // refuse it just as it refuses a typed one.
+        RuntimeEnvironment.getApplication().sendBroadcast(smsRetrieved(CommonStatusCodes.SUCCESS, first));
+        AppRunner.runUntil(() -> ShadowToast.showedToast("Invalid or expired OTP"));
+        assertTrue(ShadowToast.showedToast("Invalid or expired OTP"));
+        assertEquals(screen, AppRunner.front);
+
+        // The refusal leaves the new code usable.
+        binding.etOtpPinView.setText(second);
+        assertEquals(OnBoardingBasic.class, AppRunner.runUntil(() -> AppRunner.front != screen).getClass());
+    }
 }
